Let static methods with a variable-length parameter be called through the reflective static invocation with their trailing arguments given one by one, as in ordinary Java. Today the arguments must line up with the declared parameters, so a method taking a String and Object... called with three values ends in NoSuchMethodException, and a call by class name does nothing. Giving no trailing values should work too. A method that takes the arguments as they stand, even an inherited one, must still win. A bare null stays unsupported in the spread form. Calls that work today must not change.

The lookup compares an argument list with a declared parameter list and knows nothing about variable arity. matchMethod hands method.getParameterTypes() and the argument types straight to parametersMatch, and nothing asks whether the method is a varargs one. To reflection the last parameter of such a method is simply an array, so a caller who writes trailing values the normal Java way offers types that do not line up with it.

Even if the match were loosened, the call would still fail. invokeStatic passes the result of toArgs directly to Method.invoke, and reflection does not gather trailing values into an array as the Java language does for a written call. So two things have to change together: the search has to recognise the spread form, and the values have to be packed into an array of the right element type before the invocation.

Take a static method join(String, Object...) called with ",", 1 and "b". Under the present lines the declared types are String and Object[], the argument types are String, Integer and String, no candidate fits, and the climb through the superclasses ends in the bare NoSuchMethodException. Under the new lines the first search still finds nothing, the second treats the declared types as String, Object, Object, and the method is invoked with two values: "," and an Object[] holding 1 and "b".

The order of the two searches matters most. Java prefers a method that fits without spreading, and more importantly this code does so today: findMethod climbs to the superclass when the current class has no fit. If I tried both forms at each level, a varargs method in a subclass would take calls that now reach a plain method in its parent. So the plain search runs over the whole chain first, and only when it comes back empty does a second walk try the spread form. That keeps every call that resolves today on the same method.

For that, findMethod has to report a miss rather than throw at the top of the chain. I could keep the exception and catch it in invokeStatic to start the second walk, but using it as a branch is clumsy when a null says the same, and matchMethod already answers a miss with null. The NoSuchMethodException moves to invokeStatic, still without a message, and is thrown once both walks fail. This also solves a second question neatly: invokeStatic knows that packing is needed exactly when the second walk produced the method, so it need not compare the types again.

For the comparison itself I prefer not to write a second set of type rules. variableArityMatch builds a list with one entry per argument, keeping the fixed types and filling the rest with the array's element type, and gives that to parametersMatch. Whatever parametersMatch accepts between a primitive and its wrapper then applies to the trailing values as well, though I should still check that an Integer is accepted for int there. On the packing side Array.set unwraps an Integer into an int[], so sum(int...) called with 1 and 2 receives a real int[] of length two.

The empty case needs care. For log(String...) called with no values, toClasses and toArgs probably give null rather than an empty array, so both new helpers read null as no arguments. There are then zero fixed parameters and zero arguments, the method fits, and it receives a String[0]. With fewer arguments than fixed parameters the form is refused before any list is built. A caller who already passes a String[] as a single argument offers a type equal to the declared one, so that call should be settled by the plain search and the array goes through unwrapped.

A bare null argument carries no type, and isAssignableFrom does not accept a null class. The new form therefore refuses a list containing one, which leaves such a call without a spread match instead of risking a NullPointerException from the second walk. I am not touching how the plain search treats null. TypedValue2 pairs a type with a value, so it should remain the way to pass a typed null, including as a trailing value.

There is one visible consequence for callers. A call that finds no method today may now find a varargs one and run it. IoUtils goes through invokeStaticByName, and that method's own signature and handling stay put; it is probably unaffected unless its target is a varargs method it currently misses, which is worth a look. If several varargs overloads fit, the first one in the order of getDeclaredMethods is taken, the same rule the comment in matchMethod already states for plain overloads.

Tests should pin the join call with two, one and no trailing values, the int[] case, and an array passed whole. They should also cover a subclass with a varargs method whose parent has a plain fit, expecting the parent's method to run, and a call with too few fixed arguments, expecting NoSuchMethodException. A bare null among several trailing values should give that same exception, while a TypedValue2 of type String with a null value should arrive as a null element.

@@ -1,7 +1,9 @@
 package new_.case_.system.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -71,18 +73,18 @@
      * @param theClass       Class that holds the static method to find.
      * @param name           Name of the method to lookup.
      * @param parameterTypes Method parameter types.
-     * @return Method reference
-     * @throws NoSuchMethodException Couldn't find method.
-     */
-    private static Method findMethod(Class<?> theClass, String name, Class... parameterTypes) throws NoSuchMethodException {
+     * @param variableArity  Whether to look for varargs methods taking the trailing types one by one.
+     * @return Method reference, or null if no method fits.
+     */
+    private static Method findMethod(Class<?> theClass, String name, Class<?>[] parameterTypes, boolean variableArity) {
         // Only declared methods are searched at each level, so inherited and private methods are
         // found by walking up the superclass chain.
-        Method method = matchMethod(theClass.getDeclaredMethods(), name, parameterTypes);
+        Method method = matchMethod(theClass.getDeclaredMethods(), name, parameterTypes, variableArity);
         if (method == null) {
             if (theClass.getSuperclass() == null) {
-                throw new NoSuchMethodException();
+                return null;
             } else {
-                return findMethod(theClass.getSuperclass(), name, parameterTypes);
+                return findMethod(theClass.getSuperclass(), name, parameterTypes, variableArity);
             }
         }
         // Access checks are turned off so that private and package-private methods can be invoked.
@@ -121,23 +123,35 @@
      *
      * @param theClass Class that holds the static method to find.
      * @param method   Name of the method to lookup.
-     * @param args     Method arguments.
+     * @param args     Method arguments. Those of a varargs parameter may be given one by one.
      * @throws NoSuchMethodException    Couldn't find method.
      * @throws IllegalAccessException   Illegal access to the method.
      * @throws InvocationTargetException Exception while invoking.
      */
     public static void invokeStatic(Class<?> theClass, String method, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?>[] types = toClasses(args);
+        Object[] values = toArgs(args);
+        Method found = findMethod(theClass, method, types, false);
+        if (found == null) {
+            // A method that takes the arguments as they stand wins, even an inherited one, so the
+            // varargs form is only tried after the whole superclass chain.
+            found = findMethod(theClass, method, types, true);
+            if (found == null) {
+                throw new NoSuchMethodException();
+            }
+            values = packTrailingArgs(found.getParameterTypes(), values);
+        }
         // The receiver is null, so only static methods can be invoked.
-        findMethod(theClass, method, toClasses(args)).invoke(null, toArgs(args));
-    }
-
-    private static Method matchMethod(Method[] allMethods, String name, Class<?>[] parameterTypes) {
+        found.invoke(null, values);
+    }
+
+    private static Method matchMethod(Method[] allMethods, String name, Class<?>[] parameterTypes, boolean variableArity) {
         // The first name match whose parameters fit is returned, so with overloads the result
         // depends on the order of getDeclaredMethods.
         Objects.requireNonNull(name, "Method name must not be null.");
         for (Method method : allMethods) {
             if (method.getName().equals(name)) {
-                if (parametersMatch(method.getParameterTypes(), parameterTypes)) {
+                if (variableArity ? variableArityMatch(method, parameterTypes) : parametersMatch(method.getParameterTypes(), parameterTypes)) {
                     return method;
                 }
             }
@@ -161,6 +175,20 @@
         } catch (Exception ignore) {}
     }
 
+    private static boolean variableArityMatch(Method method, Class<?>[] parameterTypes) {
+        Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Class<?>[] declared = method.getParameterTypes();
+        int fixed = declared.length - 1;
+        // A bare null argument has no type to compare, so it never fits this form.
+        if (!method.isVarArgs() || given.length < fixed || Arrays.asList(given).contains(null)) {
+            return false;
+        }
+        // One type per argument: the trailing ones are compared with the element type of the array.
+        Class<?>[] spread = Arrays.copyOf(declared, given.length);
+        Arrays.fill(spread, fixed, given.length, declared[fixed].getComponentType());
+        return parametersMatch(spread, given);
+    }
+
     private static boolean parametersMatch(Class<?>[] allParametersTypes, Class<?>[] parameterTypes) {
         if (allParametersTypes == null) {
             if (parameterTypes == null || parameterTypes.length == 0) {
@@ -191,6 +219,20 @@
         return true;
     }
 
+    private static Object[] packTrailingArgs(Class<?>[] parameterTypes, Object[] values) {
+        // The last parameter is the varargs array, and it takes every value after the fixed ones.
+        Object[] given = values == null ? new Object[0] : values;
+        int fixed = parameterTypes.length - 1;
+        Object trailing = Array.newInstance(parameterTypes[fixed].getComponentType(), given.length - fixed);
+        for (int i = fixed; i < given.length; i++) {
+            Array.set(trailing, i - fixed, given[i]);
+        }
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(given, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
+    }
+
     /**
      * An object of this class allows you to create a tuple with an object type and an object.
      */
